The set-time screen can send a different time from the one shown on its wheels. The day wheel only fits itself to the month after a scroll. Shrinking it past day 28–31 uses a two-second animated scroll instead of stopping on the month's last day. Submitting rewrites the raw offset of the received calendar's own zone, which keeps any summer-time rule, and sends stale seconds. The wheels need to always hold a real date, a device year outside the wheel range should not wrap around, and the time sent should be exactly the chosen minute in the chosen fixed offset.

The fragment turns six wheels into a time for the device, and the wheel-to-calendar mapping is scattered and inconsistent. The year and zone conversions rest on bare numbers. The literals 2000, -11, 12 and 2060 appear in initView, updateStatus, initDeviceSysTime and submit. The day wheel is given 31 entries in initView and is only narrowed when the scrolling listener fires. Its position comes from three separate places, each doing its own arithmetic.

The first weakness is the day wheel itself. In initView every wheel except the zone wheel is positioned from the phone's current calendar. The day wheel keeps all 31 entries until some listened wheel starts scrolling, so on a February morning it offers 29, 30 and 31. The same happens after a device reply: initDeviceSysTime sets the month with setCurrentItem, which does not run the scrolling listener, and the day adapter stays as it was.

When updateStatus does run and the month is shorter than the current day, it calls date_day.scroll(30, 2000) and then immediately installs the smaller adapter. That is an animated scroll of thirty items over two seconds on a cyclic wheel. Where it lands probably depends on how the wheel wraps, not on the month's last day. Until the animation ends, the current index still points past the end of the new adapter.

Submitting in that window reads, for example, month index 1 and day index 30. The lenient calendar turns February 31 of 2025 into March 3. The user never chose that date.

The second weakness is in submit. It takes calendar.getTimeZone() and calls setRawOffset on it. After a successful get reply, that object is probably the deserialized calendar's own zone. Changing the raw offset of a named zone keeps its daylight rules. If the device reported a zone such as Europe/Berlin and the user picks +1 for a date in July, the zone still adds an hour of summer time. The time goes out as 12:00 at an effective offset of +2 instead of +1.

Submit also calls the five-field set, which leaves seconds and milliseconds as they were. After a reply, those are the device's stale seconds, so picking 12:00 may send 12:00:47.

A smaller edge sits in the year wheel. It is cyclic over 2000..2060 and is positioned with year minus 2000. A year outside the range gives an index outside the adapter, and the cyclic wheel probably wraps it. With 61 entries, 2070 would land on 2009 rather than stopping at an end.

I want one model for the wheels. First I name the ranges once: ZONE_MIN and ZONE_MAX at -11 and 12, YEAR_MIN and YEAR_MAX at 2000 and 2060. Every index conversion then uses those constants. The zone wheel's default becomes an offset of 8, placed at index 8 - ZONE_MIN = 19, which is the same position as before.

The month-length rule moves into a small static daysInMonth. It keeps the existing leap-year logic: century years need 400, other years need 4. Four months return 30 and February returns 28 or 29.

updateStatus keeps its public name and its job, but the animated scroll goes. It now works out the day count and, if the current index is past the last valid one, sets the index to days - 1. It does this while the old, larger adapter is still installed, so the index is always in range when set. Only then does it swap in the fitted adapter.

I prefer this over reworking the scroll call. An immediate clamp leaves nothing for submit to race against, and it makes the result obvious: day 31 in a 30-day month becomes day 30, not wherever the wrap lands.

A new private showOnWheels(Calendar) becomes the single place that puts a calendar's date and time on the year, month, day, hour and minute wheels. It clamps the year to YEAR_MIN..YEAR_MAX and sets the month. It then calls updateStatus so the day adapter matches before the day is placed. It sets the day, capped at the month length, and finally the hour and minute.

initView now only builds the adapters and listeners, then calls showOnWheels(calendar) just before regFilter. The first positions therefore still come from the phone's current time, as before, but the day wheel starts fitted.

initDeviceSysTime keeps its labels, its current-moment instance moved into the received zone, and its raw-offset lookup in zoneMap. It places the zone with zone - ZONE_MIN and hands the rest to showOnWheels. convertTimeZone keeps its own loop and still covers exactly the same -11..12 hours.

For submit, I considered cloning the received zone before changing its raw offset. That would stop the shared object being mutated, but a clone of a named zone still carries its daylight rules. What the wheel expresses is a fixed whole-hour offset, so submit builds a java.util.SimpleTimeZone with zone * 60 * 60 * 1000 milliseconds. Its ID is formatted with Locale.US as GMT%+03d:00, so +8 becomes GMT+08:00 and -5 becomes GMT-05:00. That zone has no daylight saving.

The time is built in a fresh Calendar.getInstance(timeZone). Submit clears it and then sets year, month, day, hour and minute, so seconds and milliseconds are zero. That calendar is what setDeviceSysTime receives. The received calendar is left alone, so the labels and any later refresh keep reflecting what the device reported.

Submit also calls updateStatus first, so a selection still settling from a scroll is fitted before it is read. Example: picking +1 and 2025-07-01 12:00 now sends a calendar whose offset is 3,600,000 ms all year, and whose time is 12:00:00.000 at +1. Picking February, day index 30 in 2025 now clamps to index 27 and sends February 28.

Other code may depend on the zone ID. DevicesManage.setDeviceSysTime probably reads the fields and the zone's offset rather than its ID, and that still has to be checked. If it does read the ID, it would now see GMT+08:00 instead of the device's named zone. Nothing else calling into this fragment changes: the constructor, updateStatus's name and the arguments read in setUpView stay as they are.

Two comments also need mending. The calendar field comment and the receiver comment both say submit edits the received calendar, which is no longer true.

A test should pin down several things. daysInMonth should give 29 for 2000 and 2024, 28 for 2100 and 2025, and 30 for April. A day index of 30 should be clamped to 27 when the month moves to February 2025. A year of 2070 should place the wheel on 2060. Submit with zone index 19 should send an offset of 28,800,000 with zero seconds, whatever the received zone was.

@@ -36,12 +36,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class TimeSetFragment extends BaseFragment implements View.OnClickListener {
 
 	private static final String TAG = TimeSetFragment.class.getSimpleName();
+	/**
+	 * Whole-hour offsets covered by the zone wheel; index i stands for offset i + ZONE_MIN.
+	 */
+	private static final int ZONE_MIN = -11;
+	private static final int ZONE_MAX = 12;
+	/**
+	 * Years covered by the year wheel; index i stands for year i + YEAR_MIN.
+	 */
+	private static final int YEAR_MIN = 2000;
+	private static final int YEAR_MAX = 2060;
 	/**
 	 * Read from the fragment arguments in setUpView and passed to every get and set call.
 	 */
@@ -62,7 +74,7 @@
 	
 	/**
 	 * Starts as the phone's current time so the wheels have first positions. A successful get
-	 * reply replaces it, and submit edits and sends this same object.
+	 * reply replaces it; submit builds a new calendar from the wheels and leaves this one as is.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	/**
@@ -108,7 +120,7 @@
 					String result = intent.getStringExtra("result");
 					if("ok".equals(result)){
 						// The device time arrives as a serialized Calendar and replaces the shared
-						// one, so a later submit edits the received zone and fields.
+						// one; its zone drives the labels and the zone wheel.
 						calendar = (Calendar) intent.getSerializableExtra("time");
 						initDeviceSysTime();
 					}
@@ -160,55 +172,49 @@
 		
 		
 		//指定时区
-		int time_zone = 19;//东8区
-		// Wheel index i stands for offset i - 11, so index 19 selects +8 and index 0 selects -11;
-		// submit subtracts the same 11.
+		int time_zone = 8;//东8区
+		// Wheel index i stands for offset i + ZONE_MIN, so +8 sits at index 19 and -11 at index 0;
+		// submit and initDeviceSysTime convert with the same constant.
 		date_zone = (WheelView) getView().findViewById(R.id.date_zone);
-		date_zone.setViewAdapter(new DateNumericAdapter(getActivity(), -11, 12));
-		date_zone.setCurrentItem(time_zone);
+		date_zone.setViewAdapter(new DateNumericAdapter(getActivity(), ZONE_MIN, ZONE_MAX));
+		date_zone.setCurrentItem(time_zone - ZONE_MIN);
 		date_zone.addScrollingListener(scrolledListener);
         date_zone.setCyclic(true);
 		
 		
 		// 设置年
-		int curYear = calendar.get(Calendar.YEAR);
-		// The index is the year minus 2000 over 2000..2060, so 2024 sits at index 24.
+		// The index is the year minus YEAR_MIN over YEAR_MIN..YEAR_MAX, so 2024 sits at index 24.
 		date_year = (WheelView) getView().findViewById(R.id.date_year);
-		date_year.setViewAdapter(new DateNumericAdapter(getActivity(), 2000, 2060));
-		date_year.setCurrentItem(curYear - 2000);
+		date_year.setViewAdapter(new DateNumericAdapter(getActivity(), YEAR_MIN, YEAR_MAX));
 		date_year.addScrollingListener(scrolledListener);
 		date_year.setCyclic(true);
 		// 设置月
-		int curMonth = calendar.get(Calendar.MONTH) + 1;
 		// The index runs 0..11 and so equals Calendar.MONTH directly, which submit and
-		// initDeviceSysTime rely on.
+		// showOnWheels rely on.
 		date_month = (WheelView) getView().findViewById(R.id.date_month);
 		date_month.setViewAdapter(new DateNumericAdapter(getActivity(), 1, 12));
-		date_month.setCurrentItem(curMonth - 1);
 		date_month.addScrollingListener(scrolledListener);
 		date_month.setCyclic(true);
 		// 设置日
-		int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-		// Starts with 31 days; updateStatus narrows it once the month or year is scrolled.
+		// Starts with 31 days; showOnWheels fits it to the month at once and updateStatus keeps
+		// it fitted whenever a wheel is scrolled.
 		date_day = (WheelView) getView().findViewById(R.id.date_day);
 		date_day.setViewAdapter(new DateNumericAdapter(getActivity(), 1, 31));
-		date_day.setCurrentItem(curDay - 1);
 		date_day.addScrollingListener(scrolledListener);
 		date_day.setCyclic(true);
 		// 设置时
-		int curHour = calendar.get(Calendar.HOUR_OF_DAY);
 		// The hour and minute wheels get no scrolling listener because they never change the day
 		// count.
 		date_hour = (WheelView) getView().findViewById(R.id.date_hour);
 		date_hour.setViewAdapter(new DateNumericAdapter(getActivity(), 0, 23));
-		date_hour.setCurrentItem(curHour);
 		date_hour.setCyclic(true);
 		// 设置分
-		int curMinute = calendar.get(Calendar.MINUTE);
 		date_minute = (WheelView) getView().findViewById(R.id.date_minute);
 		date_minute.setViewAdapter(new DateNumericAdapter(getActivity(), 0, 59));
-		date_minute.setCurrentItem(curMinute);
 		date_minute.setCyclic(true);
+		
+		// The wheels start at the phone's current time until the device reply arrives.
+		showOnWheels(calendar);
 		
 		regFilter();
 	}
@@ -243,53 +249,55 @@
 	}
 	
 	/**
-	 * Adjusts the day wheel to the number of days in the selected month
+	 * Adjusts the day wheel to the number of days in the selected month. A day past the end of
+	 * the month is moved to the month's last day at once, so the wheels never hold a date such
+	 * as February 30.
 	 */
 	public void updateStatus() {
 		// Wheel indexes convert back to real values, e.g. indexes 24 and 1 give February 2024.
-		int year = date_year.getCurrentItem() + 2000;
+		int year = date_year.getCurrentItem() + YEAR_MIN;
 		int month = date_month.getCurrentItem() + 1;
-
-		if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8
-				|| month == 10 || month == 12) {
-			date_day.setViewAdapter(new DateNumericAdapter(getActivity(), 1, 31));
-		} else if (month == 2) {
-			boolean isLeapYear = false;
+		int days = daysInMonth(year, month);
+		// Clamped while the old, larger adapter is still set, so the index is in range when set.
+		if (date_day.getCurrentItem() > days - 1) {
+			date_day.setCurrentItem(days - 1);
+		}
+		date_day.setViewAdapter(new DateNumericAdapter(getActivity(), 1, days));
+	}
+	
+	/**
+	 * Number of days in the given month (1-12) of the given year.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
 			// Century years are leap only when divisible by 400, other years when divisible by 4:
 			// 2000 and 2024 are leap, 2100 is not.
-			if(year % 100 == 0){
-				if(year % 400 == 0){
-					isLeapYear = true;
-				}else{
-					isLeapYear = false;
-				}
-			}else if(year % 4 == 0){
-				isLeapYear = true;
-			}else{
-				isLeapYear = false;
-			}
-			
-			if (isLeapYear) {
-				// In a leap February the last valid index is 28 (day 29), so a selected day 30 or
-				// 31 is scrolled away before the adapter shrinks to 29 entries.
-				if(date_day.getCurrentItem() > 28){
-					date_day.scroll(30, 2000);
-				}
-				date_day.setViewAdapter(new DateNumericAdapter(getActivity(), 1, 29));
-			} else {
-				// With 28 days, any index above 27 means day 29 to 31 is selected.
-				if(date_day.getCurrentItem() > 27){
-					date_day.scroll(30, 2000);
-				}
-				date_day.setViewAdapter(new DateNumericAdapter(getActivity(), 1, 28));
-			}
-		} else {
-			// For 30-day months only index 30 (day 31) needs moving.
-			if(date_day.getCurrentItem() > 29){
-				date_day.scroll(30, 2000);
-			}
-			date_day.setViewAdapter(new DateNumericAdapter(getActivity(), 1, 30));
-		}
+			boolean isLeapYear = (year % 100 == 0) ? (year % 400 == 0) : (year % 4 == 0);
+			return isLeapYear ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+	
+	/**
+	 * Puts the date and time of source, read in its own zone, on the year, month, day, hour and
+	 * minute wheels. A year outside YEAR_MIN..YEAR_MAX is held at the nearest end instead of
+	 * wrapping around the cyclic wheel, and the day wheel is fitted before the day is placed.
+	 */
+	private void showOnWheels(Calendar source) {
+		int year = Math.max(YEAR_MIN, Math.min(YEAR_MAX, source.get(Calendar.YEAR)));
+		int month = source.get(Calendar.MONTH);
+		date_year.setCurrentItem(year - YEAR_MIN);
+		// Calendar.MONTH is already 0-based and matches the month wheel index with no
+		// adjustment.
+		date_month.setCurrentItem(month);
+		updateStatus();
+		int day = Math.min(source.get(Calendar.DAY_OF_MONTH), daysInMonth(year, month + 1));
+		date_day.setCurrentItem(day - 1);
+		date_hour.setCurrentItem(source.get(Calendar.HOUR_OF_DAY));
+		date_minute.setCurrentItem(source.get(Calendar.MINUTE));
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -318,18 +326,11 @@
 			// The raw offset in milliseconds becomes seconds for the lookup: 28,800,000 ms gives
 			// 28800, then hour 8, then wheel index 19.
 			Integer zone = zoneMap.get(rawOffset / 1000);
-			// A zone off the whole hours -11..12 leaves the wheel where it is.
+			// A zone off the whole hours ZONE_MIN..ZONE_MAX leaves the wheel where it is.
 			if (zone != null) {
-				date_zone.setCurrentItem(zone + 11);
-			}
-			date_year.setCurrentItem(instance.get(Calendar.YEAR) - 2000);
-			// Calendar.MONTH is already 0-based and matches the month wheel index with no
-			// adjustment.
-			date_month.setCurrentItem(instance.get(Calendar.MONTH));
-			
-			date_day.setCurrentItem(instance.get(Calendar.DAY_OF_MONTH) - 1);
-			date_hour.setCurrentItem(instance.get(Calendar.HOUR_OF_DAY));
-			date_minute.setCurrentItem(instance.get(Calendar.MINUTE));
+				date_zone.setCurrentItem(zone - ZONE_MIN);
+			}
+			showOnWheels(instance);
 		}
 	}
 	
@@ -366,24 +367,27 @@
 	}
 
 	private void submit() {
+		// A scroll may still be settling, so the day wheel is fitted once more before it is read.
+		updateStatus();
 		// Each wheel index turns back into a value: zone index 19 gives +8, day index 0 gives day
 		// 1, and the month index stays 0-based for Calendar.set.
-		int zone = date_zone.getCurrentItem() - 11;
-		int year = date_year.getCurrentItem() + 2000;
+		int zone = date_zone.getCurrentItem() + ZONE_MIN;
+		int year = date_year.getCurrentItem() + YEAR_MIN;
 		int month = date_month.getCurrentItem();
 		int day = date_day.getCurrentItem() + 1;
 		int hour = date_hour.getCurrentItem();
 		int minute = date_minute.getCurrentItem();
 		
-		// The raw offset of the calendar's zone becomes the chosen hours in milliseconds (+8 gives
-		// 28,800,000). The zone is set back on the calendar before the fields, so the fields are
-		// taken in that zone.
-		TimeZone timeZone = calendar.getTimeZone();
-		timeZone.setRawOffset(zone * 60 * 60 * 1000);
-		calendar.setTimeZone(timeZone);
-		// Seconds and milliseconds keep whatever values calendar already held.
-		calendar.set(year, month, day, hour, minute);
-		DevicesManage.getInstance().setDeviceSysTime(DID, calendar);
+		// The chosen hours become a fixed zone without daylight saving (+8 gives 28,800,000 ms
+		// named GMT+08:00). The time is built in a new calendar in that zone, so the received
+		// calendar and its zone stay untouched.
+		TimeZone timeZone = new SimpleTimeZone(zone * 60 * 60 * 1000,
+				String.format(Locale.US, "GMT%+03d:00", zone));
+		Calendar chosen = Calendar.getInstance(timeZone);
+		// Seconds and milliseconds are cleared, so the device starts exactly on the chosen minute.
+		chosen.clear();
+		chosen.set(year, month, day, hour, minute);
+		DevicesManage.getInstance().setDeviceSysTime(DID, chosen);
 		// Shows the dialog again so the receiver accepts the set reply.
 		initDataLoading();
 	}
